The replace function rejects two operands, yet its own error message says it needs "2 or 3 parameters". Deleting every occurrence of a pattern currently means passing an explicit empty third operand. A two-operand replace should work and drop each match instead.

Today the constructor's kReplace branch throws unless numOperands is exactly 3, with the message "Replace needs 2 or 3 parameters". A formula such as replace(x, ".") is rejected at construction with "[2]" in that message. The message already describes the behaviour I want, so the natural fix is to make the check match it. The check is there because getString reads mOperands[2] without testing count.

I treat the two-operand form as deletion: there is no replacement text, so each match is dropped. That keeps the existing loop shape, which copies the text before each match, adds the replacement and resumes after the match. I see two other ways to do it. One is to synthesise an empty-string operand in the constructor, but that means building an accessor this class does not own. The other is to give removal its own operation code, but then the factory side would need a new code for what is really an optional argument. Substring already takes an optional last operand keyed on count == 3, so following that pattern here keeps the two functions consistent.

In getString, replace stays null and a separate replaceLen is 0 when count is 2. The capacity uses replaceLen, and the append of the replacement is skipped when there is none. With "a.b.c" and "." the capacity becomes Math.max(0, 5 + 2*(0-1)) = 3, and the passes append "a", then "b", then the tail "c", giving "abc". Today the same two operands never get this far, because the constructor throws. The early return for no match or an empty pattern runs before the buffer is built, so "abc" with "." still comes back unchanged, and an empty find still returns the input as is. The operands are still evaluated in the same order, and the third one only when it exists.

Three-operand calls behave exactly as before. Tests should pin down three things: two operands now construct and delete every match, one or four operands still throw with the same message, and the existing "a.b.c" to "a-b-c" case is unchanged.

@@ -70,7 +70,8 @@
                 }
                 break;
             case kReplace:
-                if (numOperands != 3)
+                // With two operands every match is removed, with three it is replaced by the third.
+                if (!(numOperands == 2 || numOperands == 3))
                 {
                     throw new DataException("Replace needs 2 or 3 parameters " + "[" + numOperands + "]");
                 }
@@ -133,7 +134,15 @@
                 {
                     String in = mOperands[0].getString(node);
                     String find = mOperands[1].getString(node);
-                    String replace = mOperands[2].getString(node);
+                    // With only two operands there is no replacement text, and each match is simply
+                    // dropped: "a.b.c" with "." gives "abc".
+                    String replace = null;
+                    int replaceLen = 0;
+                    if (count == 3)
+                    {
+                        replace = mOperands[2].getString(node);
+                        replaceLen = replace.length();
+                    }
 
                     int start;
                     // With no match, the input comes back unchanged and no buffer is built.
@@ -150,7 +159,7 @@
                     // The capacity is the input length plus twice the size change per match,
                     // floored at 0, and it only sizes the buffer at the start. For example,
                     // "a.b.c" with "." replaced by "--" starts at 5 + 2*(2-1) = 7.
-                    StringBuffer buf = new StringBuffer(Math.max(0, in.length() + 2 * (replace.length() - findLen)));
+                    StringBuffer buf = new StringBuffer(Math.max(0, in.length() + 2 * (replaceLen - findLen)));
                     // Each pass copies the text from the end of the previous match up to this
                     // match, then the replacement, and resumes after the match. Matches therefore
                     // never overlap and replaced text is never rescanned: "a.b.c" with "." and "-"
@@ -158,7 +167,10 @@
                     for (; ind != -1; ind = in.indexOf(find, start))
                     {
                         buf.append(in.substring(start, ind));
-                        buf.append(replace);
+                        if (replace != null)
+                        {
+                            buf.append(replace);
+                        }
             
                         start = ind + findLen;
                     }
